When the article library cannot be read, the profile hardware choice of a composite shelf system loses its options. The failed lookup hands the choice an empty list, even if the previous update filled it properly, and an error dialog appears again on every further update until the library recovers. Keep offering the options that were last read from that same library, and report a failure once until a lookup succeeds again. No lookup should happen while there is no choice component to fill. Successful updates and all other fields must behave as they do now.

On each update of the profile hardware field, the code makes a throwaway AccessorySet, asks the ArticleLibrary for all articles of that set's hardware type, and passes the set to the HardwareChoiceUI as its selectable options. The base update runs after that. When the library answers, this is fine: the options always reflect what the library holds at that moment.

The trouble is in the catch block. It shows an error dialog and then lets the code continue with whatever the set contains. The articles are added in a single addAll whose argument is the lookup itself, so a lookup that throws adds nothing. The choice then receives an empty set, and the good options it had a moment earlier are replaced by none.

Take a library that returns three articles A, B and C on the first update and throws on the second and third. At present the choice gets A, B, C, then an empty list, then an empty list again, with two dialogs along the way. The base update that follows probably has to show the current profile hardware against that empty list, which is the worst moment to have no options.

With the new behaviour the same sequence gives A, B, C all three times, and one dialog, on the second update. If the fourth lookup succeeds and returns A, B, C and D, the choice gets all four and the failure state is cleared. A fifth update that fails then offers those four and shows a dialog again, since a new series of failures has begun.

I still query the library on every update. Once a list is remembered it is tempting to use it always and save the lookup, but then an article added to the library would not appear in an editor that is already open. The remembered list is strictly a fallback for a failed lookup, and each success replaces it, including a success that returns nothing: an empty answer is an answer, not a failure.

Another way out would be to skip setHardwareSet when the lookup fails, so that the component simply keeps its old set. That is shorter, but it goes wrong when the editor moves to a target whose product ROM has a different library: the choice would go on offering articles from the previous one. It also leaves a component that never received a set without one, whereas today it at least gets an empty set. Filling a fresh set from remembered articles keeps the call unconditional inside that branch.

That is why the remembered state belongs to one library. Before each lookup I compare the library from productRom with the one the state was stored for, by reference, and drop both the articles and the failure flag when they differ. If library one gave A and B and library two fails at its first lookup, the choice gets an empty set and a dialog, exactly as now.

The comparison relies on getResource returning the same object for the same ROM, which is probably so for a shared resource but still has to be checked. If it returned a new object each time, the state would be dropped on each update and the field would behave as it does at present, with an empty list and a dialog per failure. So a wrong assumption costs the improvement but introduces no wrong options.

Reporting once has a price when the very first lookup fails. There is nothing to fall back on, so the choice stays empty and later failures are silent. I accept that, because the user has been told by then and a repeated dialog for the same outage adds no information, while it interrupts whatever they are doing. The flag is set before the dialog opens: if the dialog is modal it goes on handling events, and an update arriving meanwhile would otherwise open a second one on top.

The remembered list has to be a copy. The list obtained from the set is the one that ends up in the choice component, and I do not want to depend on nobody changing it there. In the failure path I clear the set's list before adding the remembered articles, so that an addAll that somehow stops halfway cannot leave duplicates. When nothing is remembered, I leave the list as it is.

The code also looks up articles when the component is still null, and only afterwards finds that there is nothing to pass them to. In that state a failure can produce a dialog about options nobody is looking at, and under the new rule it would use up the single report as well. I therefore make the component's existence part of the branch condition. The profile field without a component then goes to the plain base update, which is also where it ends up today after the useless lookup.

With that condition in place, the separate null check around setHardwareSet has no purpose, so it goes together with its comment. The cast to HardwareChoiceUI stays. The cast of the ROM to ZallavoRomModel stays ahead of the field check too: moving it would change which fields fail on another kind of model, and that is a separate question.

The new state consists of instance fields, which fits the way the editor is used: the composite shelf system page creates one editor per template field, and one of those is for _profileHardware. I give the fields no initializers on purpose. Should the base constructor trigger an update, an initializer would run afterwards and wipe what that update stored. The default values null and false already mean that nothing is remembered and nothing is reported, so none is needed.

A test should drive one editor with a library stub that can be switched between answering and throwing. It should pin the options after success, failure and recovery, the number of dialogs over two consecutive failures, and a fresh dialog for a failure after recovery. It should also cover a switch to a second, failing library, where no article of the first may appear, and an update without a component, where the stub must not be called. Counting dialogs probably needs a small seam around WindowTools, and the single reporting method is a natural spot for it.

@@ -2,8 +2,9 @@
  * Builds the editor for one field of a composite shelf system record. Labels come from the record
  * class's resource bundle, and the property name is prefixed. The profile hardware field gets a
  * hardware choice UI. On each update, that field also receives a temporary accessory set filled
- * from the article library before the base update runs. Every other field uses the base editor
- * behaviour unchanged.
+ * from the article library before the base update runs. If the library can't be read, the articles
+ * of the last successful lookup are offered instead, and the failure is shown only once until a
+ * lookup succeeds again. Every other field uses the base editor behaviour unchanged.
  */
 package com.zallavo.product.settings;
 
@@ -23,9 +24,11 @@
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.editor.RomPropertyEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Customized property editor for {@link CompositeShelfSystem} properties.
@@ -33,6 +36,27 @@
 public class CompositeShelfSystemPropertyEditor
 	extends RomPropertyEditor
 {
+	// The fields below have no initializers on purpose: those would run after the base
+	// constructor and discard anything stored by an update made from it.
+
+	/**
+	 * Library to which the remembered articles and failure state belong.
+	 */
+	@Nullable
+	private ArticleLibrary _profileLibrary;
+
+	/**
+	 * Articles found by the last successful lookup in the current library;
+	 * {@code null} if no lookup has succeeded yet.
+	 */
+	@Nullable
+	private List< HardwareArticle > _profileArticles;
+
+	/**
+	 * Set if a lookup failure was reported and no lookup has succeeded since.
+	 */
+	private boolean _profileFailureReported;
+
 	/**
 	 * Create a new property editor for given field. The property name is the
 	 * field name prefixed with 'compositeShelfSystem.'.
@@ -73,6 +97,13 @@
 		return ui;
 	}
 
+	/**
+	 * Update the UI for the given target. For the profile hardware field, the
+	 * selectable articles are read from the article library first. If that fails,
+	 * the articles that were last read from the same library remain selectable.
+	 *
+	 * @param target Target to update the UI for.
+	 */
 	@Override
 	public void updateUI( final Object target )
 	{
@@ -91,7 +122,9 @@
 			// ZallavoRomModel.
 			final ZallavoRomModel< ? > productRom = (ZallavoRomModel< ? >)field.getROM();
 
-			if ( field == compositeShelfSystem._profileHardware )
+			// The UI may be null when no UI has been created yet. There is nothing to fill then,
+			// so the library is not consulted.
+			if ( field == compositeShelfSystem._profileHardware && ui != null )
 			{
 				// Throwaway set whose article list is filled next and then handed to the choice UI
 				// as the selectable options.
@@ -99,22 +132,30 @@
 				final List< HardwareArticle > selected = hardwareSet.getHardwareArticles();
 
 				final ArticleLibrary articleLibrary = productRom.getResource( ArticleLibrary.class );
+				useProfileLibrary( articleLibrary );
 				try
 				{
-					// If lookup fails, an error dialog is shown and the set is still applied with
-					// whatever was added.
 					selected.addAll( articleLibrary.getHardwareArticlesByType( hardwareSet.getHardwareType() ) );
+
+					// Remember a copy, because the list itself is handed to the choice UI.
+					_profileArticles = new ArrayList< HardwareArticle >( selected );
+					_profileFailureReported = false;
 				}
 				catch( final Exception e )
 				{
-					WindowTools.showErrorDialog( SwingPropertyUIFactory.getDialogOwner( getUIFactory() ) , e , getClass() );
+					// Fall back to the last known articles. Without those, the set is still applied
+					// with whatever was added.
+					if ( _profileArticles != null )
+					{
+						selected.clear();
+						selected.addAll( _profileArticles );
+					}
+
+					reportProfileFailure( e );
 				}
 
-				// The UI may be null when no UI has been created yet, so the set is only passed on
-				// when it exists.
 				final HardwareChoiceUI hardwareChoiceUI = (HardwareChoiceUI)ui;
-				if ( hardwareChoiceUI != null )
-					hardwareChoiceUI.setHardwareSet( hardwareSet );
+				hardwareChoiceUI.setHardwareSet( hardwareSet );
 
 				super.updateUI( target );
 			}
@@ -129,4 +170,36 @@
 			super.updateUI( target );
 		}
 	}
+
+	/**
+	 * Select the library for the next lookup. Remembered articles and failure
+	 * state are dropped if they belong to another library.
+	 *
+	 * @param articleLibrary Library that will be consulted.
+	 */
+	private void useProfileLibrary( @Nullable final ArticleLibrary articleLibrary )
+	{
+		if ( articleLibrary != _profileLibrary )
+		{
+			_profileLibrary = articleLibrary;
+			_profileArticles = null;
+			_profileFailureReported = false;
+		}
+	}
+
+	/**
+	 * Show an error dialog for a failed lookup, unless an earlier failure was
+	 * already reported and no lookup has succeeded since.
+	 *
+	 * @param exception Cause of the failure.
+	 */
+	private void reportProfileFailure( @NotNull final Exception exception )
+	{
+		if ( !_profileFailureReported )
+		{
+			// Set this first, so an update during the dialog does not open another one.
+			_profileFailureReported = true;
+			WindowTools.showErrorDialog( SwingPropertyUIFactory.getDialogOwner( getUIFactory() ) , exception , getClass() );
+		}
+	}
 }
